When one of the axle or pivot checks fails, the failure only says "expected X but was Y". Nothing says which of the three pivot angles broke, or whether the axle's speed, angle or direction was wrong. Each failure should name the quantity and the input it was checked at, including the fixed extra arguments the pivot is called with. That way a failure can be read without rerunning the tests by hand.

The two tests use bare `assertEquals` calls. In `hammerPivotsNearEachBlade`, three calls run one after another for the inputs 355, 275 and 90. A failure message does not show which input was used. If the second one fails, JUnit reports something like "expected:<33.75> but was:<…>". The line number and the expected value are the only clues that 275 was the input. The call also passes `true`, 20, 0 and 10 to `getPivotAngle`, and those never show up in any output either.

The axle test has the same gap. Its three asserts check speed, angle at partial tick 0.5, and direction. A wrong float in the report does not say whether the speed or the interpolated angle drifted. That matters because the comment expects the angle to be 0.125 multiplied by four.

I will use the message overloads that JUnit 4 already provides: `assertEquals(String, float, float, float)` and `assertEquals(String, Object, Object)`. No new import is needed, since the static `assertEquals` import covers the overloads.

For the pivot cases, I will move the repeated assert into a small private helper. It takes the input angle and the expected result and builds the message from them. The wording starts with "pivot at", like the existing `main` output, and adds the fixed arguments as "(with true, 20, 0, 10)". That keeps the three cases on three short lines and puts the description in one place. I considered writing the message inline three times, but that repeats the fixed-argument text, which would then need to change in four places whenever `pivot` changes.

For the axle, I will put the source speed in a local `sourceSpeed` and use it in each message. The messages then state the input the axle was turned at, and the literal is written only once.

Every expected value and the zero delta stay exactly as they are, so no check gets looser. `main` and the `turnedAxle` and `pivot` helpers are untouched, so the example's output and exceptions do not change.

Two examples show the difference. Suppose `pivot(275)` returned 30. Today the report is "expected:<33.75> but was:<30.0>". With the helper it becomes "pivot at 275.0 (with true, 20, 0, 10) expected:<33.75> but was:<30.0>". Suppose the axle only doubled the speed. Today the speed assert reports "expected:<1.0> but was:<0.5>". Afterwards it reads "speed of an axle turned at 0.25 expected:<1.0> but was:<0.5>".

The helper's parameters are floats. The integer literals 355, 275 and 90 widen to float as they do when passed to `pivot` now, so the values reaching the reflective call are the same. The helper has to declare `ReflectiveOperationException` because `pivot` does. The test method keeps its `throws` clause, so a missing or renamed `getPivotAngle` still surfaces as the same exception it does today.

@@ -60,18 +60,25 @@
     @Test
     public void crossBladedAxleTurnsFourTimesAsFast()
     {
-        Rotation rotation = turnedAxle(0.25f);
-        assertEquals(1.0f, rotation.speed(), 0f);
+        float sourceSpeed = 0.25f;
+        Rotation rotation = turnedAxle(sourceSpeed);
+        assertEquals("speed of an axle turned at " + sourceSpeed, 1.0f, rotation.speed(), 0f);
         // Expects the source angle 0.25 × 0.5 = 0.125 multiplied by four.
-        assertEquals(0.5f, rotation.angle(0.5f), 0f);
-        assertEquals(Direction.NORTH, rotation.direction());
+        assertEquals("angle at partial tick 0.5 of an axle turned at " + sourceSpeed, 0.5f, rotation.angle(0.5f), 0f);
+        assertEquals("direction of an axle turned at " + sourceSpeed, Direction.NORTH, rotation.direction());
     }
 
     @Test
     public void hammerPivotsNearEachBlade() throws ReflectiveOperationException
     {
-        assertEquals(22.5f, pivot(355), 0f);
-        assertEquals(33.75f, pivot(275), 0f);
-        assertEquals(0f, pivot(90), 0f);
+        assertPivot(355, 22.5f);
+        assertPivot(275, 33.75f);
+        assertPivot(90, 0f);
+    }
+
+    /** Checks one pivot angle, naming the input and the fixed extra arguments on failure. */
+    private static void assertPivot(float angle, float expected) throws ReflectiveOperationException
+    {
+        assertEquals("pivot at " + angle + " (with true, 20, 0, 10)", expected, pivot(angle), 0f);
     }
 }
